In the related accounting entries table, clicking the header of Numero, Dia, Mes, Cargo or Abono orders the rows by the text in the cells. Entry 10 lands before entry 9, months follow the alphabet, and a large charge can come before a small one. That makes the table misleading when someone looks for the latest entry or the largest amount.

These columns should sort by what they represent: numbers and amounts by size, months by calendar position with blank months first. Entry numbers that are not plain digits should follow the numeric ones, in text order. What each cell displays must stay the same.

The table columns are all declared as `ColumnBuilder<ResultadoBusquedaPolizaContableVO, String>`, and each getter hands back finished display text. That is fine for painting a cell, but in JavaFX the cell value is also what the column comparator receives when a user clicks a header. No comparator is set in these lines, so I take it that the default one applies, and for two strings that is a text comparison through `Collator`. For five of the columns this gives an order that means nothing to an accountant.

Numero shows it most simply. With two entries numbered "9" and "10", the comparison looks at the first characters, finds '1' before '9', and puts 10 ahead of 9. Dia has the same fault, because `m.getDia().toString()` turns the day into text before the table sees it: day 10 sorts before day 2, and a month of entries comes out as 1, 10, 11 and so on.

Mes goes wrong in another way. The getter replaces the month number with the long name from `MesesBalanza`, so an ascending sort follows the spelling of the names. Assuming those are the usual Spanish names, April comes first and January somewhere after it. The number that would give calendar order is right there in `x.getMes()`, but it is discarded once the name has been looked up.

Cargo and Abono matter most, since people sort amounts to find the big ones. Both go through `Formatter.MONEY_FORMAT`, so 900 and 1000 become strings that presumably share the same currency prefix. The first character to differ is then '9' against '1', and 1000 sorts below 900. The exact pattern is not important here: any format that does not pad its digits has this problem.

The cell value therefore has to carry two things, the text to show and the value to order by. I want a small nested class, `ValorColumna`, that holds a `BigDecimal` key and the text, is `Comparable`, and returns the text from `toString`. The default comparator uses `compareTo` when the cell values are comparable objects of the same class, and the default table cell paints a non-node item through `toString`, so both sides work without further wiring.

One alternative is to keep strings and install comparators that parse them back. For amounts that means undoing the money format, which is fragile and loses whatever the format rounds off. For months it means mapping a name back to a number that the getter had a moment earlier. Recovering information that was just thrown away is the wrong direction.

Another is to type the columns as `BigDecimal` or `Integer` and set a cell factory that formats them. That is a respectable JavaFX solution, but it changes the text of the cell value for anything that reads cell data, such as a copy or export feature in `FTableView` if it has one. With `ValorColumna`, turning the value into a string still yields exactly what is on screen. It also avoids replacing any cell factory that `ColumnBuilder` may install.

I do rely on `ColumnBuilder` treating its second type parameter as an ordinary value type. The present lines pass `String` there and get a getter that returns `String`, so a generic getter is the natural reading, but it is worth confirming that the builder neither bounds the parameter nor casts the value to a string in a cell factory. A quick look at the running table settles the painting side.

A single key type is enough for all five columns, which is why the class is not generic. Days, months and entry numbers fit in a `BigDecimal` as easily as amounts do, and its `compareTo` ignores scale, so 5 and 5.00 count as equal. When two keys are equal the text decides, which gives "007" and "7" a fixed order. Description and processed status are real text and can keep sorting as they do.

Entry numbers need a little care because the getter returns a string and nothing guarantees that it is numeric. `deTexto` gives a key only to values made entirely of digits, after trimming. Anything else, "A-12" for example, has no key, goes after every numeric entry and is compared as text with its peers. Keeping the two groups apart matters: comparing mixed pairs as text and numeric pairs by size would not be transitive, and the sort could reject it. A missing number still yields a null cell value, as it does today.

For the month I keep the present condition exactly: above zero gives the long name, zero or negative gives an empty string. The key is the month number in the first case and zero in the second. A row with mes 0 and one with mes -1 look identical, so they tie, and both come before month 1 in ascending order. Mes 3 still shows the same name as before, but now sits between 2 and 4.

Amounts follow the same principle of sorting by what is shown. The current rule displays a null, zero or negative charge as a formatted zero, and I am not changing that, because the cells should read as they do now. So the key is the amount after that rule. A charge of -5 and a missing charge both display zero and both get the key zero; ordering one below the other would look random to someone who sees two equal cells.

The amount helper takes a `Number`, since the existing expressions only depend on `doubleValue()` and on the value being formattable. It builds the `BigDecimal` from `toString()`, which reproduces a `BigDecimal` exactly and avoids binary noise if the value happens to be a double. The same result is then used as key and passed to the format, so the sort and the display cannot drift apart, and Cargo and Abono stop repeating the same ternary.

A test should sort each of the five columns ascending and check the row order: entries "10", "9" and "A-12" come out as 9, 10, A-12; days 10 and 2 as 2, 10; months 4, 1 and 0 as blank, January, April; charges 1000, 900 and null as zero, 900, 1000. It should also check that the string form of each cell value matches the old display text, including the blank month and the zero for -5. The comments that say the getters return display text need to change as well, because they no longer hold for these columns.

@@ -3,6 +3,7 @@
  * selected row, and starts the model's regeneration commands. The table and the model share one
  * list, so changes to the model's list appear in the table. The show and regenerate buttons are
  * enabled only while a row is selected. Saving and validation are handed straight to the model.
+ * The number, day, month and amount columns sort by their value, not by the text they show.
  */
 package com.obvivia.facturable.local.ui.controllers.compartido;
 
@@ -23,6 +24,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
@@ -48,28 +50,36 @@
     @Override
     public void initialize() {
 
-        // Each column is built from a getter lambda that turns the row into display text. The
-        // columns are held as raw TableColumn values so they can all be added in one call.
-        TableColumn numCol=new ColumnBuilder<ResultadoBusquedaPolizaContableVO, String>("Numero").getter(m -> m.getNumero()).width(100D).build();
-        TableColumn diaCol=new ColumnBuilder<ResultadoBusquedaPolizaContableVO, String>("Dia").getter(m -> m.getDia().toString()).width(100D).build();
+        // Each column is built from a getter lambda that turns the row into the cell value. Plain
+        // text columns return a String. Columns that stand for a number return a ValorColumna,
+        // which shows the same kind of text but is ordered by the number behind it. The columns
+        // are held as raw TableColumn values so they can all be added in one call.
+        TableColumn numCol=new ColumnBuilder<ResultadoBusquedaPolizaContableVO, ValorColumna>("Numero")
+                .getter(m -> ValorColumna.deTexto(m.getNumero()))
+                .width(100D).build();
+        TableColumn diaCol=new ColumnBuilder<ResultadoBusquedaPolizaContableVO, ValorColumna>("Dia")
+                .getter(m -> ValorColumna.deTexto(m.getDia().toString()))
+                .width(100D).build();
         // A month above zero is turned into its long name through MesesBalanza; zero or a negative
         // value shows as an empty cell. For example, mes 3 shows the long name that
         // mesBalanzafromInt(3) returns.
-        TableColumn mesCol=new ColumnBuilder<ResultadoBusquedaPolizaContableVO, String>("Mes").getter(x-> x.getMes().intValue() > 0 ? MesesBalanza.mesBalanzafromInt(x.getMes()).
-                        getMesLargo() : "")
+        // Months sort by their number, with the empty cells before the first month.
+        TableColumn mesCol=new ColumnBuilder<ResultadoBusquedaPolizaContableVO, ValorColumna>("Mes")
+                .getter(x -> x.getMes().intValue() > 0
+                        ? new ValorColumna(BigDecimal.valueOf(x.getMes().intValue()),
+                                MesesBalanza.mesBalanzafromInt(x.getMes()).getMesLargo())
+                        : new ValorColumna(BigDecimal.ZERO, ""))
                 .width(120D).build();
         TableColumn descCol=new ColumnBuilder<ResultadoBusquedaPolizaContableVO, String>("Descripción").getter(m -> m.getDescripcion()).width(300D).build();
         // A charge that is null, zero or negative is shown as a formatted zero. For example, a
         // charge of -5 and a missing charge both display the same zero amount. The Abono column
-        // below follows the same rule.
-        TableColumn carCol=new ColumnBuilder<ResultadoBusquedaPolizaContableVO, String>("Cargo").getter(
-                x -> x.getCargo()!=null && x.getCargo().doubleValue() > 0D
-                        ? Formatter.MONEY_FORMAT.format(x.getCargo())
-                        : Formatter.MONEY_FORMAT.format(BigDecimal.ZERO)).width(100D).build();
-        TableColumn aboCol=new ColumnBuilder<ResultadoBusquedaPolizaContableVO, String>("Abono").getter(
-                x -> x.getAbono()!=null && x.getAbono().doubleValue() > 0D
-                        ? Formatter.MONEY_FORMAT.format(x.getAbono())
-                        : Formatter.MONEY_FORMAT.format(BigDecimal.ZERO)).width(100D).build();
+        // below follows the same rule. Both sort by the amount shown, so such rows tie at zero.
+        TableColumn carCol=new ColumnBuilder<ResultadoBusquedaPolizaContableVO, ValorColumna>("Cargo")
+                .getter(x -> ValorColumna.deImporte(x.getCargo()))
+                .width(100D).build();
+        TableColumn aboCol=new ColumnBuilder<ResultadoBusquedaPolizaContableVO, ValorColumna>("Abono")
+                .getter(x -> ValorColumna.deImporte(x.getAbono()))
+                .width(100D).build();
         // A null processed code is shown with the NO_PROCESADA name, not left blank.
         TableColumn procCol=new ColumnBuilder<ResultadoBusquedaPolizaContableVO, String>("Procesado")
                 .getter(x -> x.getProcesado()!=null ? EstatusPoliza.fromInt(x.getProcesado()).getNombre() : EstatusPoliza.NO_PROCESADA.getNombre())
@@ -160,4 +170,68 @@
         model.getRegeneraPolizasComplementariaCommand().execute();
 
     }
+
+    /**
+     * Cell value that shows a text but is ordered by a number. The table paints it through
+     * toString and sorts it through compareTo. Values without a number go after those that have
+     * one, ordered by their text.
+     */
+    private static final class ValorColumna implements Comparable<ValorColumna> {
+
+        private static final Pattern SOLO_DIGITOS=Pattern.compile("\\d+");
+
+        private final BigDecimal clave;
+        private final String texto;
+
+        ValorColumna(BigDecimal clave, String texto) {
+            this.clave=clave;
+            this.texto=texto;
+        }
+
+        /**
+         * The text is ordered as a number only when it is made of digits alone. A null text
+         * gives a null cell value, which the table shows as an empty cell.
+         */
+        static ValorColumna deTexto(String texto) {
+
+            if (texto==null) {
+                return null;
+            }
+
+            String limpio=texto.trim();
+            return new ValorColumna(
+                    SOLO_DIGITOS.matcher(limpio).matches() ? new BigDecimal(limpio) : null, texto);
+        }
+
+        /**
+         * A null, zero or negative amount is both shown and ordered as zero.
+         */
+        static ValorColumna deImporte(Number importe) {
+
+            BigDecimal mostrado=importe!=null && importe.doubleValue() > 0D
+                    ? new BigDecimal(importe.toString())
+                    : BigDecimal.ZERO;
+            return new ValorColumna(mostrado, Formatter.MONEY_FORMAT.format(mostrado));
+        }
+
+        @Override
+        public int compareTo(ValorColumna otro) {
+
+            if (clave!=null && otro.clave!=null) {
+                int orden=clave.compareTo(otro.clave);
+                return orden!=0 ? orden : texto.compareTo(otro.texto);
+            }
+
+            if (clave==null && otro.clave==null) {
+                return texto.compareTo(otro.texto);
+            }
+
+            return clave!=null ? -1 : 1;
+        }
+
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
 }
